When the widget factory proxy can't be obtained at startup, the failure is silently discarded. Afterwards, every widget-creating call returns null with no way to tell why. Callers need to check whether the proxy is usable and see what went wrong when it is not.

The constructor looks up the proxy once through h0_2 and stores it in the static iDPWidgetFactory. Its catch block is empty, so a lookup failure leaves the field null and drops the Throwable entirely. From then on, createDraw, createGrid and the news creators return null from their catch branches. That null looks the same as a proxy that was found and simply returned null. The void methods give no sign at all. A caller has nothing to ask before deciding whether to show these widgets or fall back to something else.

I want two public queries on the shared instance. isProxyAvailable reports whether iDPWidgetFactory is non-null. getInitError returns the Throwable the constructor caught. I could instead call b0_2.c in the constructor, as every other method does. That would only write the failure out, though, and the caller still could not act on it. Keeping the cause in a field and exposing it answers the caller's actual question without changing any existing method's behaviour or messages.

The new static field must have no initializer. The instance field is initialised first and runs the constructor during class initialisation. An explicit "= null" on a later static field would run afterwards and wipe out the recorded error. With a plain declaration, what the constructor wrote survives. I mark it volatile, like instance, since it may be read from any thread. The field comment and the constructor comment both say the catch is empty or records nothing, so both need rewording.

There is one edge case. If the lookup returns null without throwing, isProxyAvailable is false while getInitError is null. The comments are worded to allow for that.

Two examples show the difference. With the proxy class absent today, createDraw(params) returns null and nothing else is known. Afterwards it still returns null, but isProxyAvailable() gives false and getInitError() gives the exception the lookup threw. With the proxy present, isProxyAvailable() gives true and getInitError() gives null. A test should pin down both cases, and should check that the error recorded during class initialisation is not reset.

@@ -34,17 +34,24 @@
     public static volatile WidgetFactoryHelper instance = new WidgetFactoryHelper();
 
     /**
-     * Static and written only by the constructor. It stays null if that lookup throws, because the
-     * constructor's catch is empty.
+     * Static and written only by the constructor. It stays null if that lookup throws; the
+     * constructor's catch then keeps the cause in initError.
      */
     private static Object iDPWidgetFactory;
 
+    /**
+     * What the constructor's lookup threw, or null if it did not throw. It has no initializer so
+     * that the value written while instance is built is not reset afterwards.
+     */
+    private static volatile Throwable initError;
+
     private WidgetFactoryHelper() {
         try {
-            // Any failure here is swallowed without a b0_2.c call, so nothing records it at this
-            // point.
+            // A failure here makes no b0_2.c call; it is only kept in initError for callers to
+            // inspect.
             iDPWidgetFactory = h0_2.b("com.bytedance.sdk.dp.DPWidgetFactoryProxy").e().i();
         } catch (Throwable e) {
+            initError = e;
         }
     }
 
@@ -215,4 +222,18 @@
             b0_2.c("RWidgetFactoryHelper", "uploadLog reflect error: ", e);
         }
     }
+
+    /**
+     * Whether the constructor obtained a proxy object. When false, the calls above are made with a
+     * null target.
+     */
+    public boolean isProxyAvailable() {
+        return iDPWidgetFactory != null;
+    }
+
+    /** The Throwable that kept the proxy from being obtained, or null if the lookup did not throw. */
+    @Nullable
+    public Throwable getInitError() {
+        return initError;
+    }
 }
